The category and levels list adapter is declared more loosely than it behaves. It is typed for any view holder, so binding has to cast each holder. Its rows live in a mutable list that is cleared and refilled in place, with an extra change notification while the list is empty. Please tighten this so that the compiler knows the holder type and each refresh replaces the rows in one step, with a single notification. Rows, headers and their order must stay the same, and existing calls to setItems must keep working.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has one return statement and it always returns a PathAndLevelHolder. Because the declared type parameter is the general one, onBindViewHolder receives a RecyclerView.ViewHolder and must write (holder as PathAndLevelHolder) before it can call bind. That cast can never usefully fail here. It only restates something the class declaration could have told the compiler.

The row storage has the same kind of looseness. The items property is a MutableList that setItems clears, announces as empty, fills again row by row and announces a second time. Between those two points the adapter's field is first empty and then partly filled. Nothing needs these intermediate states: they exist only because the same list object is reused. The work is also harder to read than it should be, because this.items and the parameter items sit side by side in one loop, and only the qualifier tells the destination from the source.

For the holder, I use PathAndLevelHolder as the type argument of the adapter and in the signatures of onBindViewHolder and onCreateViewHolder. The cast then disappears and holder.bind works directly. A safe cast or a type check in onBindViewHolder would be worse, since it would add a branch for a holder that this adapter never creates. If another view type were added later, the declaration would have to change, and the compiler would point at that instead of leaving a cast to fail at run time.

For the rows, I make items a read-only List in a private var that starts as emptyList(), and I let a private function, withLevelHeaders, build the complete list in a local variable. After that, setItems is one assignment followed by one notifyDataSetChanged(). I considered keeping the mutable list and only dropping the early notification. That would still leave the field half built during the loop, and it would leave the two similar names next to each other. I also prefer a plain mutableListOf inside the function to a newer collection builder, because I do not know which Kotlin version the project is on.

Take a first call with levels A, A, B, A. The present lines produce header A, two items, header B, one item, header A and one item, which is seven rows, and they notify once because the list starts empty. The new lines run the same comparison against the previous level in the same order, so they produce the same seven rows and also notify once. Ungrouped input therefore still repeats a header, and the comment that explains this moves to the function that does the work.

Now take a second call on that filled adapter with levels B, B. At present the seven rows are cleared and the first notification goes out with zero rows. Then three rows are added and the second notification follows. With the new code the three rows are built first, the field goes from seven rows to three in one assignment, and there is one notification. Passing an empty list to a filled adapter likewise goes from two notifications to one, and the adapter ends up with no rows as before. If building the rows ever threw an exception, the adapter would now keep its previous rows instead of an empty or partial list.

The dropped notification is the only difference at run time that an observer could notice. A RecyclerView normally does its layout in a later pass, not inside notifyDataSetChanged(), so the empty state was probably never drawn when setItems ran on the main thread. A separately registered data observer would see one callback where it saw two, and it is worth checking that none relies on the empty one.

On the caller side, BrowseFragment holds the adapter by its own class name and calls setItems with lists of library items. The function keeps its name, its parameter name and its parameter type, so those calls compile as they are. The narrower type argument could matter in two places that I still have to check. PathAndLevelHolder must be at least as visible as this public adapter, and no other code should expect the exact type RecyclerView.Adapter<RecyclerView.ViewHolder>, because that type parameter is invariant.

A test should pin down the row sequence for grouped input and for A, A, B, A, including the repeated header. It should also register a data observer on an adapter that already has rows, call setItems again and expect exactly one change callback, at which point the item count is already the new one. A last case should pass an empty list after a filled one and expect no rows. The holder type needs no test of its own, since the compiler now enforces it.

@@ -2,7 +2,7 @@
  * Flattens library items into a list with a level header inserted before each run of same-level
  * items, and binds every row through PathAndLevelHolder. Headers and items share one view type and
  * one layout, and the holder decides which views to show. isHeaderAt lets a sticky-header
- * decoration find where sections start.
+ * decoration find where sections start. Each setItems call builds a new list and swaps it in whole.
  */
 package com.telnezo.jp.presentation.screens.browse.categoryAndLevel
 
@@ -20,9 +20,9 @@
     private val itemListCallback: (id: Int, title: String, level: String, type: String) -> Unit,
     private val fontsManager: FontsManagerImpl,
     private val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PathAndLevelHolder>() {
 
-    private val items: MutableList<PathwaysListItem> = mutableListOf()
+    private var items: List<PathwaysListItem> = emptyList()
 
     /**
      * Returns false for an empty list; otherwise position must lie within 0 until itemCount.
@@ -32,23 +32,26 @@
     }
 
     fun setItems(items: List<LibraryItem>) {
-        // Clearing and notifying first shows the RecyclerView an empty list before the rebuild.
-        if (this.items.isNotEmpty()) {
-            this.items.clear()
-            notifyDataSetChanged()
-        }
+        this.items = withLevelHeaders(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A header is added whenever the level differs from the previous item's, so input should
+     * be grouped by level. Levels A, A, B, A give header A, two items, header B, one item,
+     * then header A again with one item.
+     */
+    private fun withLevelHeaders(libraryItems: List<LibraryItem>): List<PathwaysListItem> {
+        val rows = mutableListOf<PathwaysListItem>()
         var level = ""
-        // A header is added whenever the level differs from the previous item's, so input should
-        // be grouped by level. Levels A, A, B, A give header A, two items, header B, one item,
-        // then header A again with one item.
-        items.forEach { item ->
+        libraryItems.forEach { item ->
             if (item.level != level) {
                 level = item.level
-                this.items.add(PathwaysListItem(item.level))
+                rows.add(PathwaysListItem(item.level))
             }
-            this.items.add(PathwaysListItem(item))
+            rows.add(PathwaysListItem(item))
         }
-        notifyDataSetChanged()
+        return rows
     }
 
     override fun getItemCount(): Int {
@@ -59,15 +62,15 @@
      * A following header marks the last item of a level; the last-position check runs first, so
      * items[position + 1] is never read past the end.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PathAndLevelHolder).bind(
+    override fun onBindViewHolder(holder: PathAndLevelHolder, position: Int) {
+        holder.bind(
             items[position],
             itemListCallback,
             position == itemCount - 1 || items[position + 1].isHeader
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathAndLevelHolder {
         val binder =
             ListItemBinding.inflate(inflater, parent, false)
         return PathAndLevelHolder(binder, fontsManager, context)
